When a unified request starts, the subclass's request goes out right away, even if that ad source's SDK has not been initialized yet. The base class already knows how to check and start the source's initialization, but nothing ties that to the request. Every requester has to remember to do it, or requests against an uninitialized source can fail or come back empty.

Wanted: starting a request first brings the ad source up if needed, waits for that to finish, and only then asks the subclass for ads. A cancel that arrives during that wait should stop the request from being sent. Already-initialized sources should behave exactly as today.

Right now `init` stores the `ReqInfo` and immediately calls the subclass's `onInit` with a wrapping listener. That listener drops null adapters and incomplete ones, and turns an empty result into failure code 51000000. The class also has `isAdSourceInit` and `initAdSource`. Both look up the source's `AdSourceInitService` through `AkSystem.getService("plInitService" + getAdSourceId())`, and `initAdSource` can start the source's initialization from the stored request info's app key and source JSON. Nothing connects the two halves, so the request path never consults the init service. Each concrete requester is probably expected to call `initAdSource` itself, and any that forgets sends requests to an SDK that is not ready.

The goal is to make source readiness part of `init`. Before forwarding to `onInit`, the base class asks the cached init service whether the source is up. If it is not, it starts initialization and defers the subclass request until the init callback reports completion. When the source is already initialized, or there is no init service registered at all, the request proceeds synchronously, exactly as it does today.

I considered reusing the existing protected `initAdSource(callback)` for this. Its documented contract is a problem: the callback is never called when there is no init service, nor when the source is already initialized. A request gated on that callback would hang forever in both of those common cases. Changing that method so it always fires the callback would alter what subclasses already passing callbacks receive. So I leave `initAdSource` as it is and add a private step for the request path that always continues, either directly or from `complete()`.

That new step takes the `reqInfo` argument of the current `init` call rather than reading `mReqInfo`. This keeps each request bound to its own app key and source JSON even if `init` were called again before an earlier initialization finished.

The lookup-and-cache logic is currently duplicated in `isAdSourceInit` and `initAdSource`, and the new step needs it too. I pull it into one private lookup that keeps the existing behaviour: the result is cached after the first non-null lookup, and a null result leaves the field unset so later calls retry. `isAdSourceInit` and `initAdSource` then use it. What they return and do stays the same.

The subclass-facing part of `init` moves into a private method that holds the existing `onInit` call and the same filtering listener, unchanged. `init` becomes: store the request info, clear a cancellation flag, wait for the source, then, unless cancelled, call that private method. The filtering, the 51000000 failure and the pass-through of subclass failures are untouched.

Cancellation matters because there is now a window in which nothing has been requested yet. `cancel()` is currently empty. It will set a volatile flag, and the deferred continuation checks that flag before calling `onInit`. If it is set, it logs and returns without calling the listener, since the caller asked to stop. `init` resets the flag so a requester can be reused. `cancel()` stays non-final. A subclass that overrides it without calling super probably loses only this early-exit, not anything it relies on today.

The `InitCallback` interface only exposes `complete()`, and I cannot rely on an SDK calling it exactly once. The callback I pass therefore guards itself with a synchronized flag, so a second `complete()` does not send a second request. I also do not treat a completed-but-still-uninitialized source as a failure. Today such a request would go out anyway, and the subclass already reports its own error through `onRequestFailed`, which passes through unchanged. Inventing a new error code here would change what callers see.

Take source id 3, with "plInitService3" registered and reporting `isInit()` false. Today `init` calls the subclass `onInit` immediately while the SDK is still cold. With the new lines, `init` logs the source name, calls `service.onInit(appContext, appKey, sourceJson, callback)`, and returns. When `complete()` arrives, the subclass `onInit` runs and a list of three adapters, one null and one incomplete, still yields a success with one adapter. If `cancel()` runs before `complete()`, the subclass `onInit` is never called and the listener hears nothing.

With the same id but `isInit()` true, or with `AkSystem.getService("plInitService3")` returning null, both old and new lines call the subclass `onInit` synchronously inside `init`. Every existing path for initialized sources is therefore identical. The subclasses that build lists of `AbstractUnifiedAdapterImpl` and implement `getAdSourceId` and `onInit` compile and behave as before. A subclass that still calls `initAdSource` inside its own `onInit` will now find the source initialized and do nothing, which is harmless.

One edge case is threading. When initialization is deferred, the subclass `onInit` runs on whatever thread the SDK uses for `complete()`, which is probably the main thread for most SDKs but is not guaranteed. I note this and do not add a thread hop, because the filtering listener does not care about threads and today's callers already receive subclass callbacks on SDK threads. The header comment needs rewriting, since it currently describes initialization as something separate from `init`.

Tests should pin down several cases. An uninitialized source delays `onInit` until `complete()` and then passes the filtered result through. A second `complete()` does not trigger a second `onInit`. `cancel()` between `init` and `complete()` suppresses `onInit` and any listener call. A missing init service and an already-initialized source both call `onInit` synchronously. `isAdSourceInit` still returns false for a missing service, and retries the lookup on the next call.

@@ -1,10 +1,12 @@
 /*
  * Adapts a subclass's unified ad request to the UnifiedAdRequesterService contract. init stores
- * the request info, forwards it to the subclass's onInit, and filters the returned list so that
+ * the request info and, when the source's AdSourceInitService reports that the source is not yet
+ * initialized, starts that initialization from the request info's app key and source JSON and
+ * waits for it to complete before forwarding the request to the subclass's onInit. A cancel that
+ * arrives during that wait keeps onInit from being called. The returned list is filtered so that
  * only non-null adapters with complete data reach the caller. Failures from the subclass pass
- * through unchanged. It also finds the source's AdSourceInitService through AkSystem and caches
- * it. It can start that source's initialization from the stored request info's app key and source
- * JSON, which requires init to have run first.
+ * through unchanged. The AdSourceInitService is found through AkSystem and cached. The source's
+ * initialization can also be started directly, which requires init to have run first.
  */
 package com.ak.torch.core.services.adplaforms.mediation.service;
 
@@ -27,10 +29,27 @@
 
     private ReqInfo mReqInfo;
     private AdSourceInitService mSourceInitService;
+    private volatile boolean mCancelled;
 
     @Override
     public final void init(@NonNull final ReqInfo reqInfo, @NonNull final AdRequestListener<List<IUnifiedAdapter>> listener) {
         mReqInfo = reqInfo;
+        mCancelled = false;
+        // The subclass request only goes out once the ad source is ready. When the source is
+        // already initialized, or has no init service, this happens synchronously as before.
+        awaitAdSourceInit(reqInfo, new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelled) {
+                    AkLogUtils.debug("请求已取消，不再发起请求");
+                    return;
+                }
+                requestUnified(reqInfo, listener);
+            }
+        });
+    }
+
+    private void requestUnified(@NonNull final ReqInfo reqInfo, @NonNull final AdRequestListener<List<IUnifiedAdapter>> listener) {
         onInit(reqInfo, new AdRequestListener<List<AbstractUnifiedAdapterImpl>>() {
             @Override
             public void onRequestSuccess(@NonNull List<AbstractUnifiedAdapterImpl> response) {
@@ -71,18 +90,16 @@
 
     @Override
     public void cancel() {
+        // Only stops a request still waiting for the ad source to initialize.
+        mCancelled = true;
     }
 
     public final boolean isAdSourceInit() {
-        if (mSourceInitService == null) {
-            // Cached after the first non-null lookup. A null result leaves the field unset, so
-            // this call reports false and later calls retry.
-            mSourceInitService = (AdSourceInitService) AkSystem.getService("plInitService" + getAdSourceId());
-        }
-        if (mSourceInitService == null) {
+        AdSourceInitService service = findSourceInitService();
+        if (service == null) {
             return false;
         }
-        return mSourceInitService.isInit();
+        return service.isInit();
     }
 
     public final void initAdSource() {
@@ -94,9 +111,7 @@
     }
 
     protected final void initAdSource(AdSourceInitService.InitCallback callback) {
-        if (mSourceInitService == null) {
-            mSourceInitService = (AdSourceInitService) AkSystem.getService("plInitService" + getAdSourceId());
-        }
+        findSourceInitService();
         // The callback is never called when there is no init service, nor when the source is
         // already initialized.
         if (mSourceInitService == null) return;
@@ -111,6 +126,42 @@
         }
     }
 
+    private AdSourceInitService findSourceInitService() {
+        if (mSourceInitService == null) {
+            // Cached after the first non-null lookup. A null result leaves the field unset, so
+            // later calls retry.
+            mSourceInitService = (AdSourceInitService) AkSystem.getService("plInitService" + getAdSourceId());
+        }
+        return mSourceInitService;
+    }
+
+    private void awaitAdSourceInit(@NonNull final ReqInfo reqInfo, @NonNull final Runnable then) {
+        AdSourceInitService service = findSourceInitService();
+        // Unlike initAdSource, this always continues: directly when there is nothing to wait for,
+        // otherwise once the init service reports completion.
+        if (service == null || service.isInit()) {
+            then.run();
+            return;
+        }
+        AkLogUtils.debug(service.getAdSourceName() + " 未初始化，请求前先初始化");
+        service.onInit(
+                ApplicationHelper.getAppContext(),
+                reqInfo.getAdSourceInfo().getAdSourceAppKey(),
+                reqInfo.getAdSourceInfo().getSourceJson(),
+                new AdSourceInitService.InitCallback() {
+                    private boolean mDone;
+
+                    @Override
+                    public void complete() {
+                        synchronized (this) {
+                            if (mDone) return;
+                            mDone = true;
+                        }
+                        then.run();
+                    }
+                });
+    }
+
     protected abstract int getAdSourceId();
 
     protected abstract void onInit(@NonNull ReqInfo reqInfo, @NonNull AdRequestListener<List<AbstractUnifiedAdapterImpl>> listener);
